Both the global index test and the futures test repeat the same eight-line paging check: forward to the last page, the last-page alert, back to the first page, the first-page alert. Any change to how paging or its alerts are checked has to be made twice. One shared check, used by both screens, is wanted.

Both tests page through a two-page table in exactly the same order. `OnAction(g, 4, 1)` moves forward, then `waitRows` checks the last page. A second forward step must raise "已经是最后一页！". `OnAction(g, 4, 0)` moves back, then `waitRows` checks the first page again. A second back step must raise "已经是第一页！". Only the receiver (`fund` or `fut`) and the row counts and first names differ. The copies can drift apart, and a third paged screen would add a third copy of the eight lines.

I am pulling the sequence into one instance method that takes the screen, the table and the expected first/last page contents. `FundListActivity` and `FutureListActivity` may not share a type that declares `OnAction`. So I pass the screen through a tiny nested interface with the same three-argument shape, and the callers hand in `fund::OnAction` or `fut::OnAction`. A lambda would need an effectively final receiver, and `fund` is reassigned later in the first test. A method reference binds the receiver when it is evaluated, so that does not matter. Whatever `OnAction` returns is discarded, as it is today. The helper is an instance method, not static, so it works whether `waitRows` and `alert` in the base class are static or not.

Nothing about the checks changes. The same calls and the same assertions run in the same order. For the global index, the helper is called with first page 8 rows starting "道琼斯工业" and last page 2 rows starting "德国DAX". The futures screen passes 8/"豆一" and 2/"铁矿石". Those are the values each test waits for now. The comment in the first test describing the `OnAction(g, 4, …)` codes moves to the helper's doc comment, so the test keeps only the row counts.

The drill-down and back-arrow parts of the futures test stay inline. They are specific to that screen and are not duplicated.

@@ -35,22 +35,35 @@
 		return next(home);
 	}
 
+	/** A list screen's OnAction, passed as fund::OnAction or fut::OnAction. */
+	interface Screen {
+		void OnAction(MyListCtrl g, int type, int index);
+	}
+
+	/**
+	 * OnAction(g, 4, 1) moves one page forward to the last page, which shows lastRows rows with
+	 * lastFirst first, and OnAction(g, 4, 0) moves back to the first page. Stepping past either
+	 * end must raise the paging bound alert.
+	 */
+	void pageThrough(Screen screen, MyListCtrl g, int firstRows, String firstFirst, int lastRows, String lastFirst) {
+		screen.OnAction(g, 4, 1);
+		waitRows(g, lastRows, lastFirst);
+		screen.OnAction(g, 4, 1);
+		assertEquals("已经是最后一页！", alert());
+		screen.OnAction(g, 4, 0);
+		waitRows(g, firstRows, firstFirst);
+		screen.OnAction(g, 4, 0);
+		assertEquals("已经是第一页！", alert());
+	}
+
 	@Test
 	public void globalIndexPagesAndEachFundKindShowsItsTable() {
 		FundListActivity fund = global();
 		assertEquals("全球市场", title(fund));
-		// The first page shows 8 rows. OnAction(g, 4, 1) moves one page forward, where 2 rows
-		// remain, and OnAction(g, 4, 0) moves back.
+		// The first page shows 8 rows and the second the remaining 2.
 		MyListCtrl g = waitRows(table(fund), 8, "道琼斯工业");
 		assertEquals("指数名称,最新", cell(g, -1, 0) + "," + cell(g, -1, 1));
-		fund.OnAction(g, 4, 1);
-		waitRows(g, 2, "德国DAX");
-		fund.OnAction(g, 4, 1);
-		assertEquals("已经是最后一页！", alert());
-		fund.OnAction(g, 4, 0);
-		waitRows(g, 8, "道琼斯工业");
-		fund.OnAction(g, 4, 0);
-		assertEquals("已经是第一页！", alert());
+		pageThrough(fund::OnAction, g, 8, "道琼斯工业", 2, "德国DAX");
 
 		String[][] kinds = { { "上证基金", "6", "基金安信" }, { "深证基金", "6", "基金开元" }, { "开放式基金", "20", "华夏成长" },
 				{ "封闭式基金", "4", "基金安信" }, { "LOF", "3", "南方积极配置" }, { "ETF", "5", "上证50ETF" } };
@@ -75,14 +88,7 @@
 		FutureListActivity fut = next(fund);
 		assertEquals("大连商品交易所", title(fut));
 		MyListCtrl g = waitRows(table(fut), 8, "豆一");
-		fut.OnAction(g, 4, 1);
-		waitRows(g, 2, "铁矿石");
-		fut.OnAction(g, 4, 1);
-		assertEquals("已经是最后一页！", alert());
-		fut.OnAction(g, 4, 0);
-		waitRows(g, 8, "豆一");
-		fut.OnAction(g, 4, 0);
-		assertEquals("已经是第一页！", alert());
+		pageThrough(fut::OnAction, g, 8, "豆一", 2, "铁矿石");
 
 		fut.OnAction(g, 2, 1); // 豆粕's contracts
 		waitRows(g, 2, "m1405");
